On the transfer entry screen, a user who wants to send everything has to read the available balance and retype it digit by digit, which is slow and easy to get wrong. Let them tap the balance text to put the whole balance in the amount field, in ordinary digits. The text should say so, but only when there is money to transfer.

When the balance query succeeds, the reply handler stores `getUseMoney()` in `transBalance` and writes it into `mTV_TransBalance` as a sentence. That is the only thing the sentence does. The click handler reacts to choosing a bank, choosing a branch and going to the next step, but the balance is not among its cases. The exact figure is already held as a double, yet the user has to copy it by eye.

The screen itself is already the click listener and dispatches on view id, so I add a case for `R.id.available_balance_tv` rather than a separate listener object. I attach the listener in the success path of the reply, and only if `transBalance` is above zero. Attaching it while the views are being set up would mean handling a tap before any balance is known, with an extra message for that case. Tying both the hint and the tap to a positive balance means the text never offers something that would only fill in zero.

The conversion needs some care. `String.valueOf` on a double switches to scientific notation from ten million up, so 12500000 would become "1.25E7", a poor thing to place in an amount field. `BigDecimal.valueOf(transBalance).toPlainString()` keeps the same decimal value and writes it out plainly, at the cost of one import. The sentence itself still formats the double with `%s`, so at that size it reads "1.25E7" as it does now; I leave that wording alone and only append the hint.

Take a balance of 350.75. At present the text reads 可转账金额为350.75元 and tapping it has no effect in this click handler. With the change it reads 可转账金额为350.75元，点击全部转出, and a tap sets the amount to "350.75" with the cursor at the end. For a balance of 12500000 the tap gives "12500000". With 0.0 the sentence stays exactly 可转账金额为0.0元 and no listener is attached. A non-zero result code still only shows the server's message, with no hint.

A tap replaces whatever amount was typed before, which is what asking for the full balance means. The field probably reacts to text changes to enforce the balance as a ceiling; the plain string parses back to the same double, so a strict "greater than" comparison should leave it alone, though that still has to be checked. I take the cursor position from the field's own text after setting it, so an input filter that shortens the value cannot push the selection out of range. A test should pin down the filled text for 350.75 and for 12500000, the replacement of an earlier amount, and the missing hint at zero.

@@ -32,6 +32,8 @@
 import com.selronix.kingpay.data.UserData;
 import com.selronix.kingpay.net.HandBrushHttpEngine;
 import com.selronix.kingpay.utils.HandBrushUtil;
+
+import java.math.BigDecimal;
 
 public class TransAccountCheckActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
     private EditText mET_TransAccountName;
@@ -197,6 +199,18 @@
                 // picked yet.
                 startActivityForResult(new Intent(this, SearchBankActivity.class).putExtra("bankId", bankData == null ? null : bankData.getBankHeadOfficeNum()), REQUEST_BRANCH);
                 break;
+            case R.id.available_balance_tv:
+                //点击可转账余额，将全部余额填入转账金额输入框
+                // Only reachable once a positive balance has arrived, because the listener is
+                // attached in onReceivedData. Plain notation is used because String.valueOf
+                // would write ten million and above as, for example, "1.25E7".
+                String wholeBalance = BigDecimal.valueOf(transBalance).toPlainString();
+                mCET_TransCash.setText(wholeBalance);
+                mCET_TransCash.requestFocus();
+                // The length is read back from the field, so the cursor stays in range even if
+                // an input filter shortens the text.
+                mCET_TransCash.setSelection(mCET_TransCash.getText().length());
+                break;
             default:
                 break;
         }
@@ -231,6 +245,12 @@
                     rate = data.getZz();
                     transBalance = data.getUseMoney();
                     mTV_TransBalance.setText(String.format("可转账金额为%s元", transBalance));
+                    if (transBalance > 0) {
+                        // The hint and the tap are offered together, and only when there is
+                        // something to transfer.
+                        mTV_TransBalance.append("，点击全部转出");
+                        mTV_TransBalance.setOnClickListener(this);
+                    }
                 } else {
                     UtilDialog.showNormalToast(data.getMessage());
                 }
